In a garden schedule, a plant line that gives fewer month keys than there are month headings produces a row that stops short. The remaining months have no cells, and the plant's notes are squeezed under the few cells that exist. A line with notes but no months gets a notes cell only one column wide. Every plant row, and its notes, should reach at least the full width of the headings.

The width of a plant row is decided only by what the author typed. The loop emits one `td` for each piece of `months.split(" ")` and increments `columns` each time, and the notes cell then uses `columns` as its `colSpan`. Nothing here compares that count with `scheduleData.headings`, which probably supplies one header cell per month. A line with fewer keys than headings therefore leaves the right-hand part of its row without any cells, and the notes inherit the same short width.

Take a schedule with twelve headings and the line "Rose | a a b | prune". Today `months` is "a a b", so the row gets three month cells and the notes cell has a `colSpan` of 3. With the change, the same three cells are followed by nine blank ones, and the `colSpan` is 12. The line "Rose | | prune" is worse today: `months` is an empty string, splitting it gives a list holding one empty string, and the note is confined to a single column. It will get that one cell plus eleven blank ones, and again a `colSpan` of 12.

I want the width settled before the row is built, so I split the keys first and make `columns` the larger of the key count and the heading count. The cell loop then runs over the keys as before, and a `repeat` adds the missing cells. Only widening the `colSpan` would give the notes more room, but it would still leave holes in the month row. Filling cells carry the plain `scheduleCell` class and a non-breaking space, so they should look like any other cell without a special class. I don't look up a key for them, because the author gave none and they should not pick up a class or title by accident.

A line with more keys than headings keeps all its cells, because `columns` is then the key count and the `repeat` runs zero times. Cutting the extra cells off would silently hide what the author wrote. I also leave the split on single spaces alone: a doubled space yields an empty key that occupies a cell, and existing pages may use that to skip a month. Merging such spaces would shift the later keys to the left. The comment on the `colSpan` says that it covers only the month cells, with three as the example for "a a b", so it has to change as well.

A test should render a schedule with a known number of headings and count the month cells and the `colSpan` for a short line, a line with empty month data, an exact line and an overlong one. The exact and overlong lines should give the same output as today. It should also check that the filling cells come after the typed ones and have no title. `ScheduleSyntax` constructs the node from a position, a page name and the schedule data, and none of that changes.

@@ -58,9 +58,13 @@
                 // no second bar, the rest of the line is all month data.
                 val months = if (p2 < 0) line.substring(p1 + 1).trim() else line.substring(p1 + 1, p2).trim()
 
-                // Declared outside the row builder so the notes row below can read how many month
-                // cells were emitted.
-                var columns = 0 // For column span on extra notes.
+                // Splits on single spaces, so doubled spaces yield empty keys, each of which
+                // still produces a cell with no extra class.
+                val monthKeys = months.split(" ")
+                // The number of month cells in this row, which is also the column span of the notes.
+                // A line with too few keys is filled up to the width of the headings; a line with
+                // too many keeps all of its cells.
+                val columns = maxOf(monthKeys.size, scheduleData.headings.count())
                 tr {
                     // Plant names resolve in the current page's namespace; existing pages are
                     // linked, and others are shown as a plain title.
@@ -75,13 +79,17 @@
                             +plantPageName.title
                         }
                     }
-                    // Splits on single spaces, so doubled spaces yield empty keys, each of which
-                    // still produces a cell with no extra class.
-                    for (month in months.split(" ")) {
-                        columns++
+                    for (month in monthKeys) {
                         val cssClass = scheduleData.cellClasses[month]
                         td(classes = if (cssClass == null) "scheduleCell" else "scheduleCell $cssClass") {
                             scheduleData.cellTitles[month]?.let { title = it }
+                            +"\u00A0" // nbsp
+                        }
+                    }
+                    // Blank cells for the headings that the line gives no key for.
+                    // Example: with 12 headings, "a a b" is followed by 9 of these.
+                    repeat(columns - monthKeys.size) {
+                        td(classes = "scheduleCell") {
                             +"\u00A0" // nbsp
                         }
                     }
@@ -89,7 +97,8 @@
                 if (p2 > 0) { // Notes after the months (normally a colspan row)
                     tr {
                         td {
-                            // Spans the month cells only, for example three for "a a b".
+                            // Spans all the month cells, including the blank ones that fill up a
+                            // short line, but not the row heading.
                             colSpan = columns.toString()
                             +line.substring(p2 + 1).trim()
                         }
